When someone switches to another company on the match index detail page while a refresh is still running, the late rows are placed ahead of the list held for the newly selected company and saved in the cache under that company. The page then shows figures that belong to someone else, and keeps them for that company afterwards.

A refresh response should only count for the company that was selected when the refresh began. If the selection has changed by then, ignore the response completely, even a malformed one, but still close the refresh indicator. Refreshes without a switch must behave as they do now.

The callback turns a JSON response into list rows, puts them ahead of activity.dataList, shows the result and stores it with normalCache.put under activity.selectedCompany. Everything it takes from the activity is read when the response arrives. The existing comment beside the put says exactly that: the cache key is read on arrival, not when the request was sent. Nothing in the callback remembers which company the request was for, so it has no means of noticing that the answer has become out of date.

Take two companies, A and B. A refresh starts for A, and the user picks B before it returns. Say the response holds one row with minute 67 and dataList by then holds B's 4 rows. Under the present lines the combined list has 5 entries, with A's "67'" row at position 0 and B's rows behind it. That list goes to the adapter and is stored under B. The wrong row on screen is bad enough, but the cache entry is worse, because it probably gets used again whenever B is selected later.

The cause is a missing piece of state, so the callback has to record the company itself. The constructor is the right moment. The activity creates the callback with new DetailIndexPrependCallback(this) directly as the argument of the subscriber, so creation and sending probably lie very close together. The constructor keeps its single parameter and that call compiles as before. One thing still has to be checked: that selectedCompany already holds the requested company when the subscriber is built, and is not assigned just afterwards.

I hold the recorded value as an Object and compare it with Objects.equals. The callback only ever asks whether two selections are the same, so it needs no narrower type, and the comparison copes with a null selection on either side. If the selection is null both at creation and on arrival, the two count as equal and the rows are handled as they are today. Equality is also probably the notion the cache relies on, since selectedCompany already serves as its key, so the check should not be stricter than the lookup.

The obvious smaller remedy is to store under the recorded company and leave the rest alone. That corrects the key but not the contents: the list would still be A's new rows followed by whatever dataList holds now, which is B's data, and it would still be pushed to the adapter. Recording the held list as well and writing a proper entry for A in the background is possible, but it would fill the cache with a list that never went through the visible path, and getTypeColor may depend on the current state of the activity. Dropping the response is simpler and cannot mix anything. The cost is that A's newest rows are not kept, and another refresh of A has to fetch them.

The check comes first in onSuccess, ahead of any parsing. This has one visible consequence. A malformed array that arrives after a switch raises a JSONException today, and with the check it is passed over quietly. I think that is right, because a failure in data nobody is waiting for should not surface on another company's page. When the selection has not changed, a malformed array still throws the same exception, and still before the adapter or the cache is touched.

I also separate the conversion of the response from what is done with it. The guard alone would be enough for the behaviour, but at present the conversion, the joining with dataList, the display and the caching all sit inside one try block whose catch only rethrows. With the conversion in its own method, onSuccess reads as the decision this is about: is the response still wanted, which list does it join, and where is it stored. The sequence getTypeColor, setList, scroll, hide the back image, put stays as it is.

For a refresh without a switch the result is unchanged. With 3 new rows and 5 held rows the list has 8 entries, the new ones at positions 0 to 2, and a null dataList still leaves only the new rows. The put can go on using activity.selectedCompany, because past the check it equals the recorded company; that also avoids a cast from Object.

onEnd deliberately gets no such check. If it skipped finishRefresh for an outdated response, the indicator could stay open when the switch starts no refresh of its own. Closing it regardless is what happens now, and I note the reason there. One gap remains: if the user goes from A to B and back to A before the response arrives, the selections match and the rows are prepended to whatever dataList then holds. They are at least A's rows under A's key, so I accept that.

Tests should pin down the switched case first: create the callback with A selected, select B, deliver a valid array, and assert that the adapter, the scroll position, the back image and the cache are untouched. The same setup with a malformed string should return without an exception, and onEnd should still finish the refresh. With A selected throughout, the 3 plus 5 case should give 8 entries in the right order stored under A, and a malformed string should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of minute-stamped rows into list rows and places them ahead of the
- * activity's existing dataList. onSuccess builds the combined list, passes it to getTypeColor,
- * gives it to the adapter, scrolls to the top and hides the back image. It then stores the list in
- * normalCache under selectedCompany. onEnd only closes the refresh indicator.
+ * activity's existing dataList. The callback belongs to the company that is selected when it is
+ * created, and onSuccess drops a response that arrives after another company has been selected.
+ * Otherwise it builds the combined list, passes it to getTypeColor, gives it to the adapter,
+ * scrolls to the top and hides the back image. It then stores the list in normalCache under that
+ * company. onEnd only closes the refresh indicator, for a dropped response as well.
  */
 package cn.belrotec.score.module.main.model.exponential;
 
@@ -29,8 +31,13 @@
 
     public final MatchIndexDetailActivity activity;
 
+    // The company selected when the request was made. It is only compared with the current
+    // selection, never used as a cache key.
+    private final Object requestedCompany;
+
     public DetailIndexPrependCallback(MatchIndexDetailActivity activity) {
         this.activity = activity;
+        this.requestedCompany = activity.selectedCompany;
     }
 
 
@@ -43,11 +50,36 @@
     public void onEnd() {
         // reads the activity's static state; the value is not used
         int unused = MatchIndexDetailActivity.indexType;
+        // No company check here: the indicator has to close for a dropped response as well.
         activity.mBinding.detailChild.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onSuccess(String response) throws JSONException {
+        // After a switch the rows belong neither to the held list nor to the cache entry of the
+        // company that is selected now, so the response is dropped unread.
+        if (!Objects.equals(requestedCompany, activity.selectedCompany)) {
+            return;
+        }
+        List<IndexItem> indexItems = parseRows(response);
+        // The new rows come first and dataList follows. With 3 new rows and 5 held rows the
+        // list has 8 entries, and the new rows are at positions 0 to 2. A null dataList leaves
+        // only the new rows.
+        if (activity.dataList != null) {
+            indexItems.addAll(activity.dataList);
+        }
+
+        MultiItemAdapter adapter = activity.detailAdapter;
+        activity.getTypeColor(indexItems);
+        adapter.setList(indexItems);
+        activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
+        activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
+        // selectedCompany equals requestedCompany here, so the rows go under their own company.
+        activity.normalCache.put(activity.selectedCompany, indexItems);
+    }
+
+    // Converts the response alone; the held rows are not part of the result.
+    private List<IndexItem> parseRows(String response) throws JSONException {
         List<IndexItem> indexItems = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
@@ -65,23 +97,10 @@
                 indexItem.text4 = indexHistoryDatum.minute + "'";
                 indexItems.add(indexItem);
             }
-            // The new rows come first and dataList follows. With 3 new rows and 5 held rows the
-            // list has 8 entries, and the new rows are at positions 0 to 2. A null dataList leaves
-            // only the new rows.
-            if (activity.dataList != null) {
-                indexItems.addAll(activity.dataList);
-            }
-
-            MultiItemAdapter adapter = activity.detailAdapter;
-            activity.getTypeColor(indexItems);
-            adapter.setList(indexItems);
-            activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
-            activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
-            // The cache key is read when the response arrives, not when the request was sent.
-            activity.normalCache.put(activity.selectedCompany, indexItems);
+            return indexItems;
         } catch (JSONException e) {
-            // The exception passes through unchanged. A bad array or a non-object element ends the
-            // method before the adapter or the cache is touched.
+            // The exception passes through unchanged. A bad array or a non-object element ends
+            // onSuccess before the adapter or the cache is touched.
             throw e;
         }
     }
